A query cannot select cities across the ±180° meridian. Longitude bounds are always read as one plain interval, so a minimum above the maximum matches nothing. Asking for cities between 170°E and 170°W, such as Fiji or the Aleutians, takes two queries whose results then have to be merged.

Queries should be able to say that a longitude range wraps, so that a minimum greater than the maximum means the band running east from the minimum through the antimeridian to the maximum. Existing queries must behave as they do today unless they opt in.

Today `matches` checks longitude as two independent conditions joined by AND. `m_minimumLongitude` requires `entry.getLongitude() >= m_minimumLongitude`, and `m_maximumLongitude` requires `entry.getLongitude() <= m_maximumLongitude`. The comment above the return statement says so directly: a minimum above its maximum matches nothing, and the longitude range does not wrap. That is correct for latitude, which has real ends at the poles. Longitude is circular, though, and a region straddling the antimeridian is an ordinary thing to ask for. With the current code, such a region can only be expressed by running two queries, one up to π and one from −π, and merging the results. `StkCityDatabase.getEntries` accepts a single query, so the caller has to do that merging by hand.

I want to let a query opt in to wrapping. Silently reinterpreting min > max as a wrapped range would be a smaller change, but it breaks a documented rule. Someone may rely on an inverted range matching nothing, for example as a deliberate "disable" or because their bounds come from computed values. So the new behaviour sits behind a boolean property, `setWrapLongitudeRange`, whose default is false. With the default, every existing query, including the ones built in the database tests (a national-capital filter, a maximum latitude of 40°, a country pattern of "^United"), goes through exactly the same comparisons as now.

The property fits the file's existing pattern: a private field with a final getter and setter, and a short doc comment in the same terse style as the other criteria. It is a primitive `boolean`, not a nullable `Double`-style wrapper, because "unset" and "false" mean the same thing here.

For the matching itself, I pull the longitude test out into a private helper, `matchesLongitude(double longitude)`, and call it from the AND chain in place of the two longitude conditions. Inlining the wrapped case into the chain would turn two readable lines into a nested ternary or a long OR/AND expression. That would be the one unreadable clause in an otherwise uniform list. The helper also gives one clear place to document the rule.

The helper's logic works like this. Wrapping applies only when the option is on, both bounds are non-null, and the minimum is strictly greater than the maximum. In that case a longitude matches if it is at or above the minimum, or at or below the maximum. Both ends stay inclusive, just like the plain comparisons. In every other case the helper does exactly what the two old conditions did. Each null bound passes, and both present bounds must hold. So with the option on, a normal range with min ≤ max still behaves as a plain interval, and a range with only one bound set is unaffected. One bound alone has no second end to wrap to.

An example in radians, since the bounds are compared against stored radians. Take a minimum of `Math.toRadians(170)` ≈ 2.9671 and a maximum of `Math.toRadians(-170)` ≈ −2.9671, and a city at 179° ≈ 3.1241. Under the present lines, 3.1241 ≥ 2.9671 holds but 3.1241 ≤ −2.9671 fails, so the city is rejected. The same happens with the new lines when the option is off. With the option on, the first half of the OR holds and the city matches. A city at −175° ≈ −3.0543 fails the minimum today. Under wrapping it passes through the second half, since −3.0543 ≤ −2.9671.

The other side of the example is a city at longitude 0 with the same bounds. Today it fails the minimum check. With wrapping it fails both halves, 0 ≥ 2.9671 and 0 ≤ −2.9671, so it is still rejected. That is right, because the prime meridian lies outside the 20° band around the antimeridian.

Equal bounds need some thought. When min equals max, the strict greater-than test keeps the plain interval path, and only that exact longitude matches. This is the same in both modes. Treating equal bounds as "the whole circle" would be a guess about intent, and it would make the option change results for a case that is not inverted.

I am not normalising longitudes into some canonical range. The comparisons assume that entries and bounds use the same convention. The wrapped test as written is meaningful when longitudes lie in −π to π, which is probably what the database stores, although that still has to be checked against the entry parser. If entries were stored in 0 to 2π, a band across the antimeridian would already be a plain interval and the option would simply not be needed. Folding bounds modulo 2π would also quietly change results for callers who pass out-of-range bounds today, and the task does not ask for that.

NaN bounds or entry longitudes make every comparison false, just as now. A NaN bound therefore still rejects everything, since it also keeps the wrapped path from being taken. Wrapping says nothing about latitude, so the latitude conditions stay exactly as they are.

Several comments need updating so they stay true. The block comment in `matches` currently says that a minimum above its maximum matches nothing and that the longitude range does not wrap. It will now say that this holds unless wrapping is enabled, in which case the range runs east from the minimum through the antimeridian to the maximum. The latitude half of the sentence is still true as written. The doc comments on `getMinimumLongitude` and `getMaximumLongitude` gain a sentence pointing to the wrapping option, so someone reading either getter learns that an inverted pair can be meaningful.

Nothing else in the class has to change. No new imports are needed because the helper uses only primitives and the existing fields. `entry.getLongitude()` is already compared with the `Double` fields through unboxing, so passing it to a `double` parameter compiles whether it returns `double` or `Double`. The null check on `entry` still runs first, so a null entry still throws `ArgumentNullException` regardless of the new option.

A test should pin down several cases. The default is false. An inverted range still matches nothing with the option off. With the option on, a city just east of the minimum and a city just west of the maximum both match, and a city in the excluded middle does not. A normal range (min < max) gives identical results with the option on and off. Setting only one longitude bound gives identical results in both modes. Equal bounds match only the exact longitude. Combining the option with a country pattern or a city type still ANDs everything together. Finally, the existing database tests should pass untouched, which confirms that callers who never set the option see no difference.

@@ -97,7 +97,8 @@
     private Double m_maximumLatitude = null;
 
     /**
-     Minimum longitude of the city (ignored if null).
+     Minimum longitude of the city (ignored if null). If the longitude range is set to wrap and this is greater than
+     the maximum longitude, the range runs east from this value through the antimeridian.
      */
     @Nullable
     public final Double getMinimumLongitude() {
@@ -112,7 +113,8 @@
     private Double m_minimumLongitude = null;
 
     /**
-     Maximum longitude of the city (ignored if null).
+     Maximum longitude of the city (ignored if null). If the longitude range is set to wrap and this is less than
+     the minimum longitude, the range ends at this value after crossing the antimeridian.
      */
     @Nullable
     public final Double getMaximumLongitude() {
@@ -125,6 +127,22 @@
 
     @Nullable
     private Double m_maximumLongitude = null;
+
+    /**
+     Gets or sets whether a minimum longitude greater than the maximum longitude describes a range that wraps
+     through the antimeridian. When true and both bounds are set with the minimum above the maximum, a city
+     matches if its longitude is at or above the minimum or at or below the maximum. When false (the default),
+     such a range matches nothing.
+     */
+    public final boolean getWrapLongitudeRange() {
+        return m_wrapLongitudeRange;
+    }
+
+    public final void setWrapLongitudeRange(boolean m_wrapLongitudeRange) {
+        this.m_wrapLongitudeRange = m_wrapLongitudeRange;
+    }
+
+    private boolean m_wrapLongitudeRange = false;
 
     /**
      Regular expression to match against the name of the central body the city exists around (ignored if null).
@@ -152,16 +170,32 @@
         // matches every entry. A type of UNSPECIFIED (value 0) matches any type, so cities with an
         // unspecified type cannot be selected on their own. Latitude and longitude bounds are
         // inclusive and compared against the stored radians: to keep cities at or north of 30
-        // degrees, set the minimum latitude to about 0.5236. A minimum above its maximum matches
-        // nothing, and the longitude range does not wrap.
+        // degrees, set the minimum latitude to about 0.5236. A latitude minimum above its maximum
+        // matches nothing. The same is true of longitude unless the longitude range is set to wrap,
+        // in which case a minimum above its maximum runs east from the minimum through the
+        // antimeridian to the maximum.
         return (m_cityName == null || RegexHelper.isMatch(m_cityName, entry.getCityName())) &&
             ((m_cityType.getValue() == 0) || (m_cityType == entry.getTypeOfCity())) &&
             (m_provinceName == null || RegexHelper.isMatch(m_provinceName, entry.getProvinceName())) &&
             (m_countryName == null || RegexHelper.isMatch(m_countryName, entry.getCountryName())) &&
             (m_minimumLatitude == null || entry.getLatitude() >= m_minimumLatitude) &&
             (m_maximumLatitude == null || entry.getLatitude() <= m_maximumLatitude) &&
-            (m_minimumLongitude == null || entry.getLongitude() >= m_minimumLongitude) &&
-            (m_maximumLongitude == null || entry.getLongitude() <= m_maximumLongitude) &&
+            matchesLongitude(entry.getLongitude()) &&
             (m_centralBodyName == null || RegexHelper.isMatch(m_centralBodyName, entry.getCentralBodyName()));
     }
+
+    /**
+     Indicates whether a longitude falls within the longitude bounds of this query. Both bounds are inclusive.
+     A range wraps through the antimeridian only when wrapping is enabled, both bounds are set, and the minimum
+     is strictly greater than the maximum; otherwise each set bound is applied on its own.
+     */
+    private boolean matchesLongitude(double longitude) {
+        if (m_wrapLongitudeRange && m_minimumLongitude != null && m_maximumLongitude != null &&
+                m_minimumLongitude > m_maximumLongitude) {
+            return longitude >= m_minimumLongitude || longitude <= m_maximumLongitude;
+        }
+
+        return (m_minimumLongitude == null || longitude >= m_minimumLongitude) &&
+            (m_maximumLongitude == null || longitude <= m_maximumLongitude);
+    }
 }
